The ringer-mode handling in the volume screen's broadcast receiver repeats the same "update every row's enable flag and refresh it" loop three times, once each for silent, vibrate and normal. Silent and vibrate are identical copies. This makes the receiver harder to read and easy to change in one branch but not the others. The behaviour, including the log messages, should stay exactly as it is.

When AudioManager.RINGER_MODE_CHANGED_ACTION arrives, the receiver reads the ringer mode and switches on it. The RINGER_MODE_SILENT and RINGER_MODE_VIBRATE cases each log "Silent mode", then loop over devices, calling setEnable(false) and adapter.notifyItemChanged(x) for every row. The RINGER_MODE_NORMAL case runs the same loop with setEnable(true) and then logs "Normal mode". So there are three copies of one loop that differ only in the boolean. The two false branches match line for line apart from a stray blank line. That flag is what the notification and ring slider listeners check, so all three copies must stay in step. Today nothing enforces that.

I want one private method in the activity that takes the flag and applies it to every row with a per-row notify. The silent and vibrate cases then fall through into a single case body. I am keeping the switch instead of turning it into a computed boolean such as "mode == NORMAL". A computed boolean would also act on any ringer value outside the three listed cases, and today such a value matches no case and does nothing. The fall-through keeps the "Silent mode" log for vibrate, which is what the code logs now. The normal branch still logs after the loop, so the log order does not change.

The helper goes next to setSound, among the activity's other private helpers. The receiver is an anonymous inner class, so it can call a private method of the activity directly, the same way it already calls setSound and scan. The helper reads devices and adapter, the same fields the inline loops use. adapter is built in setAdapter during InitView, after the receiver is registered and discovery is started. That is the same ordering the inline loops already depend on, so nothing changes there. The existing comment above the switch still describes the behaviour correctly and stays as it is.

Some example inputs. With three rows and the ringer switched to vibrate, the present code logs "Silent mode", sets each row's enable to false and calls notifyItemChanged(0), (1) and (2). The new code logs the same message and runs the helper with false, which makes the same three setEnable(false) calls and the same three notifies in the same order. With those rows and the ringer back to normal, both versions set enable to true on all three, notify 0 to 2 and then log "Normal mode". With an empty devices list, both versions log and do nothing else.

A test in VolumeActivityTest could populate rows, send a RINGER_MODE_CHANGED_ACTION broadcast with the ringer in vibrate, and assert that every row's isEnable() is false. It should then check that moving a notification slider leaves the saved level unchanged. Switching back to normal should then bring every row back to true. Both checks should hold before and after the refactor.

@@ -532,25 +532,12 @@
                 // notification and ring slider listeners check that flag.
                 switch (am.getRingerMode()) {
                     case AudioManager.RINGER_MODE_SILENT:
-                        Log.i("MyApp", "Silent mode");
-                        for (int x = 0; x < devices.size(); x++) {
-                            devices.get(x).setEnable(false);
-                            adapter.notifyItemChanged(x);
-                        }
-                        break;
                     case AudioManager.RINGER_MODE_VIBRATE:
                         Log.i("MyApp", "Silent mode");
-                        for (int x = 0; x < devices.size(); x++) {
-                            devices.get(x).setEnable(false);
-                            adapter.notifyItemChanged(x);
-                        }
-
+                        setRowsEnable(false);
                         break;
                     case AudioManager.RINGER_MODE_NORMAL:
-                        for (int x = 0; x < devices.size(); x++) {
-                            devices.get(x).setEnable(true);
-                            adapter.notifyItemChanged(x);
-                        }
+                        setRowsEnable(true);
                         Log.i("MyApp", "Normal mode");
                         break;
                 }
@@ -596,6 +583,17 @@
         ring = audio.getStreamVolume(AudioManager.STREAM_RING);
         notification = audio.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
         call = audio.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
+    }
+
+    /**
+     * Sets the enable flag on every row and refreshes each one. The receiver calls this on ringer
+     * mode changes, and the notification and ring slider listeners check the flag.
+     */
+    private void setRowsEnable(boolean enable) {
+        for (int x = 0; x < devices.size(); x++) {
+            devices.get(x).setEnable(enable);
+            adapter.notifyItemChanged(x);
+        }
     }
 
     /**
